The table factories promise to return null for input that is too small or inconsistent, but two kinds of malformed input get through. An array whose later rows differ in length from row 0 is accepted, and a short row then makes a lookup throw ArrayIndexOutOfBoundsException long after construction. A text line with more fields than the header makes the text factories throw instead of returning null. Both factories should reject such input with null, as they do for other bad shapes, so that malformed tables fail at one predictable point.

Today `fromArrays` validates the grid by looking only at `vs[0].length`: it must be at least 2 and equal to `xs.length`. The other rows are never looked at, and the javadoc says so openly ("Only row 0's length is checked"). The array is stored as is in `cells`, and `getCell` and `setCell` index `cells[yIndex][xIndex]` with an `xIndex` that can be as high as `xs.length - 1`. If a later row is shorter, the constructor succeeds and the failure surfaces later, at a lookup, as an ArrayIndexOutOfBoundsException. A null row is worse still: if it is row 0, the factory itself throws a NullPointerException while evaluating `vs[0].length`.

Take xs = {"a","b"}, ys = {"p","q"} and vs = {{"1","2"},{"3"}}. At present every condition passes, so a table is returned, and `getCell("q","b")` then reads `cells[1][1]` and throws. Under the stricter check, the second row's length 1 differs from 2, so `fromArrays` returns null and the caller learns at construction time that its data is malformed.

The text path has the matching flaw. `fromStringList` sizes each row of `cells` to `headerIDs.length - 1` and copies fields `1 .. rowIDs.length - 1` into it. A data line with more fields than the header writes past the row end. With header "id\tA\tB" and the line "r1\tT\tF\tX", `rowIDs` has 4 entries, the rows are 2 wide, and the copy of index 3 into `cells[0][2]` throws. The comment admits this. The class comment, though, says every factory returns null for inconsistent input, so throwing here breaks that contract. `fromAssetFile` inherits the same behaviour, and a table built this way is probably held in a static field in one caller, where an exception would break class initialisation rather than give a null the caller could deal with.

For `fromArrays` I want a small private static helper that walks every row and confirms it is non-null and exactly `xs.length` long. Once that holds, the old `vs[0].length >= 2` test follows from `xs.length >= 2`, and the `xs.length == vs[0].length` test is covered, so the condition becomes `xs.length >= 2 && ys.length >= 2 && vs.length >= 2 && ys.length == vs.length` plus the helper call. `vs.length >= 2` is checked before the helper, so it never runs on an empty array. I considered padding or copying short rows instead. But the factory deliberately keeps the caller's array so that writes are shared both ways, and a copy would silently end that sharing, so rejecting the input is the honest fix.

One visible difference: a later row that is longer than `xs.length` used to be accepted, with its extra cells unreachable. Now it is rejected as inconsistent. Rows that match `xs.length` exactly behave as before. The config arrays passed to `fromArrays` elsewhere in the program are probably rectangular, but that still has to be checked.

For `fromStringList`, the fix is one check before anything is written for the line: if `rowIDs.length > headerIDs.length`, return null. A line with the same number of fields as the header or fewer still works as today. Shorter lines leave trailing nulls, and lines with fewer than two fields are still skipped by the existing `continue`. Returning null there throws away the partially built `result`, which is what the rest of the factory does for bad input. Placing the check ahead of `columnIndices.put` keeps the two steps in a sensible order, though it does not matter once the table is discarded.

The comments have to follow. The `fromArrays` javadoc should say that every row must match `xs.length` and that a null row gives null. The comment above the copy loop should describe the rejection instead of the exception. The `fromAssetFile` comment should mention that an overlong line also yields null.

Tests should pin down several things. A ragged array with one short row and one long row each give null from `fromArrays`, as does an array with a null row 0. A rectangular 2×2 array still builds, and writes through `setCell` still show up in the caller's array. For text, "id\tA\tB" followed by "r1\tT\tF\tX" gives null. "id\tA\tB" followed by "r1\tT" still gives a table whose `getCell("r1","A")` is "T" and whose `getCell("r1","B")` is null.

@@ -19,12 +19,14 @@
 public class GridTable<X, Y, T> {
     /**
      * Needs at least two keys on each side, ys.length equal to the number of rows and xs.length
-     * equal to the length of row 0; otherwise it returns null. Only row 0's length is checked.
+     * equal to the length of every row; otherwise it returns null. A null row also gives null.
      * With duplicate keys, the later index wins.
      */
     public static <X, Y, T> GridTable<X, Y, T> fromArrays(final X[] xs, final Y[] ys, final T[][] vs) {
         GridTable<X, Y, T> result = null;
-        if (xs.length >= 2 && ys.length >= 2 && vs.length >= 2 && vs[0].length >= 2 && ys.length == vs.length && xs.length == vs[0].length) {
+        // Every row is checked, not only row 0, so a short row cannot make getCell or setCell
+        // index past its end later.
+        if (xs.length >= 2 && ys.length >= 2 && vs.length >= 2 && ys.length == vs.length && GridTable.hasRowLength(vs, xs.length)) {
             result = new GridTable<X, Y, T>();
             result.rowIndices = new HashMap<>();
             result.columnIndices = new HashMap<>();
@@ -42,7 +44,8 @@
     }
 
     public static GridTable<String, String, String> fromAssetFile(final Context context, final String filename) {
-        // Tab is the separator. If the asset cannot be read, the null list makes this return null.
+        // Tab is the separator. If the asset cannot be read, the null list makes this return null;
+        // a line with more fields than the header gives null too.
         return GridTable.fromStringList(GridTable.loadAssetAsStringList(context, filename), "\t");
     }
 
@@ -72,9 +75,12 @@
                 if (rowIDs.length < 2) {
                     continue;
                 }
+                // A data line needs no more fields than the header. A line with an extra field is
+                // inconsistent input, so the whole table is rejected, as for the other checks.
+                if (rowIDs.length > headerIDs.length) {
+                    return null;
+                }
                 result.columnIndices.put(rowIDs[0], i - 1);
-                // A data line needs no more fields than the header; an extra field would index
-                // past the row and throw ArrayIndexOutOfBoundsException.
                 for (int j = 1; j < rowIDs.length; ++j) {
                     result.cells[i - 1][j - 1] = rowIDs[j];
                 }
@@ -97,6 +103,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether every row of vs is non-null and exactly width long.
+     */
+    private static <T> boolean hasRowLength(final T[][] vs, final int width) {
+        for (final T[] row : vs) {
+            if (row == null || row.length != width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
